The notification permission tracker notices when a user turns notifications off, but it only reports this to stats. The app has no way to tell whether it is a good moment to ask the user to turn them back on, so a screen would either never ask or nag on every visit.

Let app code ask the tracker whether such a reminder is due: first after notifications have been off for 14 days, then every 14 days, at most three times. It should be possible to record a shown reminder and to stop further ones. Turning notifications on starts everything afresh. Stats reporting must not change.

The tracker compares the system's notification setting with what it saw last, and its header says it writes and reports only on a difference or when nothing is stored yet. That is enough for stats, which care about the moment of change. It is not enough for a screen that wants to ask the user to turn notifications on again, because such a screen needs to know how long they have been off and how often the user has already been asked.

Neither fact exists today. The stored `enabled` value is a plain boolean, read with `getBoolean("enabled", false)`, so a user who switched notifications off an hour ago looks exactly like one who did so last year. The only entry point in the neighbourhood of `check` is `handle`, which returns nothing, and `check` itself is private. A screen could ask the platform for the current setting, but that alone leads to a prompt on every visit.

The natural home for the missing state is this class. It already holds `notificationManager` and a private preferences file in `storage`, and its check runs at construction and on every activity resume. I also know that the application component exposes the tracker through `getNotificationPermissionTracker()`, so a screen can probably reach it without new wiring. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

I store two new values beside the existing ones: `reminder_since`, the time from which the current wait is counted, and `reminder_count`, the number of reminders shown in the current off period. They are new keys, so no existing value changes its meaning. An install that has never seen them reads a count of zero through the default, and the start time is filled in by the first check that finds notifications off.

That last point decides where the start time is written. The obvious spot is the branch that handles a changed value, but a user who already has `enabled` stored as false would never pass through it again while notifications stay off, and so would never get a reminder. I therefore call `updateReminderState(enabled)` on every check, right after the current value is read. For such users the fourteen days begin with the first check after the update, which is a fair choice because the real switch-off time was never recorded.

`updateReminderState` has two cases. When notifications are on it removes both values, but only if a start time is present, so an ordinary resume with notifications on writes nothing. When they are off it writes the current time only if the stored start is later than now. Using `Long.MAX_VALUE` as the default makes a missing start count as later than now, so one comparison covers both the first sighting and a device clock that has been moved back.

The clock case deserves a thought, because the wait has to survive restarts and reboots and so must rest on wall time. If the clock jumps forward, a reminder may come early, once. If it is later corrected, the stored start lies in the future, and the next check moves it to the present while leaving the count alone. The user then waits one more full interval instead of an arbitrary long one, and the limit of three still holds.

`isReminderDue` reads the live setting first, not the stored one. If the user has just switched notifications on and a screen asks before the next check has run, the answer is already no. It then rejects a count that has reached `MAX_REMINDERS`, and finally compares the elapsed time with `REMINDER_INTERVAL_MS`. With no start time stored, the subtraction from the default gives a large negative number, so the answer is no until a check has noticed that notifications are off.

Some values make this concrete. Fourteen days are 1,209,600,000 milliseconds. Suppose a check finds notifications off at 1,700,000,000,000. Today `check` reads `enabled` as false and keeps no time for it, so nothing can be derived later. With the new code `reminder_since` holds that number. At 1,701,209,599,999 the elapsed time is one millisecond short and `isReminderDue` returns false; at 1,701,209,600,000 it returns true, since the comparison is inclusive.

Asking is kept free of side effects, because a screen may ask and then decide not to show anything, for example when another dialog is open. Only `markReminderShown` counts a reminder and restarts the wait. Continuing the example, calling it at 1,701,209,600,000 sets the count to 1 and makes the next reminder due at 1,702,419,200,000. After the third call the count is 3 and the answer remains false while notifications stay off.

`stopReminders` serves a user who says no for good. It sets the count to the maximum, which avoids a third stored value with its own reset rule. Both recording methods do nothing when no start time is stored; otherwise a late call, made after notifications came back on, could leave a count behind that shortens the next off period. Should `markReminderShown` follow `stopReminders`, the count goes to 4, and the `>=` comparison still refuses.

I considered letting callers pass their own interval and limit. The stored count and start time are shared by the whole app, though, so two screens with different limits would interfere with each other. Fixed constants in the tracker give one policy. I also leave out any new stats event: `pushPermissionAsked` stays tied to the initial run, and the call I insert touches neither `notificationsEnabledCache` nor the `enabled` value, so what gets reported cannot shift.

A test should pin down the boundary at exactly fourteen days, the limit of three, and the reset once notifications are seen on and then off again. It should also cover a preferences file with `enabled` already false and no start time, a start time in the future with a non-zero count that must be kept, and both recording methods called while notifications are on. Since the time comes straight from `System.currentTimeMillis()`, such tests can seed `reminder_since` in the preferences with past or future values, and need a controlled clock only for the exact boundary. One limit remains: switching on and off again between two checks goes unseen, so the old wait simply continues.

@@ -4,6 +4,10 @@
  * caches. check compares the current system values against them and writes and reports only on a
  * difference or when nothing is stored yet. It runs once from the constructor and again on every
  * activity resume event from the bus.
+ *
+ * Apart from those values, check also keeps the time since which notifications are off, so that
+ * the app can ask whether a reminder to turn them back on is due. Reminders are limited in number
+ * and start afresh once notifications have been seen on again.
  */
 package com.ralvilin.android;
 
@@ -18,6 +22,8 @@
 import com.rennenor.hi25.stats.BusinessAnalyticsTracker;
 import com.rennenor.hi25.stats.StatsRegistrar;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +33,17 @@
 public class NotificationsPermissionTracker {
 
     private static final String TAG = LogUtils.makeLogTag(NotificationsPermissionTracker.class);
+    /**
+     * Wait before the first reminder, counted from the first check that saw notifications off, and
+     * between one reminder and the next.
+     */
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Reminders allowed until notifications are turned on again.
+     */
+    private static final int MAX_REMINDERS = 3;
+    private static final String KEY_REMINDER_SINCE = "reminder_since";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
     private final NotificationManagerCompat notificationManager;
     private final SharedPreferences storage;
     private final StatsRegistrar statsRegistrar;
@@ -59,6 +76,49 @@
         check(false, BusinessAnalyticsTracker.AppState.background);
     }
 
+    /**
+     * Tells whether the user should now be reminded to turn notifications back on. Asking changes
+     * nothing; call markReminderShown once the reminder is really on screen.
+     */
+    public boolean isReminderDue() {
+        // The live value is used so that a user who has just turned notifications on is left alone.
+        if (this.notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (storage.getInt(KEY_REMINDER_COUNT, 0) >= MAX_REMINDERS) {
+            return false;
+        }
+        // Without a stored start the difference is negative, so nothing is due yet.
+        long elapsed = System.currentTimeMillis() - storage.getLong(KEY_REMINDER_SINCE, Long.MAX_VALUE);
+        return elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Counts a reminder and restarts the wait for the next one. Does nothing unless a check has
+     * seen notifications off.
+     */
+    public void markReminderShown() {
+        if (!storage.contains(KEY_REMINDER_SINCE)) {
+            return;
+        }
+        int count = storage.getInt(KEY_REMINDER_COUNT, 0) + 1;
+        LOGD(TAG, "reminder shown : " + count + "/" + MAX_REMINDERS);
+        storage.edit()
+                .putLong(KEY_REMINDER_SINCE, System.currentTimeMillis())
+                .putInt(KEY_REMINDER_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Suppresses further reminders until notifications have been turned on and off again. Does
+     * nothing unless a check has seen notifications off.
+     */
+    public void stopReminders() {
+        if (storage.contains(KEY_REMINDER_SINCE)) {
+            storage.edit().putInt(KEY_REMINDER_COUNT, MAX_REMINDERS).apply();
+        }
+    }
+
     private void check(boolean initial, BusinessAnalyticsTracker.AppState appState) {
         LOGD(TAG, "check @ " + initial + "/" + appState);
         if (this.notificationsEnabledCache == null) {
@@ -66,6 +126,9 @@
         }
         boolean enabled = this.notificationManager.areNotificationsEnabled();
         LOGD(TAG, "notifications enabled : " + this.notificationsEnabledCache + "/" + enabled);
+        // Done on every check, not only on a change, so that installs which already have
+        // notifications stored as off get a start time too.
+        updateReminderState(enabled);
         if (initial) {
             this.statsRegistrar.pushPermissionAsked();
         }
@@ -97,6 +160,21 @@
         }
     }
 
+    private void updateReminderState(boolean enabled) {
+        if (enabled) {
+            if (storage.contains(KEY_REMINDER_SINCE)) {
+                storage.edit().remove(KEY_REMINDER_SINCE).remove(KEY_REMINDER_COUNT).apply();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // True when no start is stored, and also when the clock was moved back behind it; the
+        // count is kept in the latter case.
+        if (storage.getLong(KEY_REMINDER_SINCE, Long.MAX_VALUE) > now) {
+            storage.edit().putLong(KEY_REMINDER_SINCE, now).apply();
+        }
+    }
+
     /**
      * Maps 0 through 5 to the named levels in ascending order; any other value maps to
      * unspecified.
